The tests for the legacy lookups only ever move from nothing stored to something stored. The first-install id, first-install timestamp and install id are never read again after their value has been replaced or removed, and only one app key ever has an install id. A lookup that held on to an old answer would still pass. Please extend the tests so that each legacy lookup must follow what is stored at that moment, including going back to the fallback or empty result, and so that two app keys each get their own id. All existing checks must stay.

The legacy tests all run in one direction. The first-install id test ends once "stored-fiu" is returned, the timestamp test ends once one activation date is converted, and the install id test ends after one row is found and one key without a row gives the empty string. In each of them a value appears and is read, and nothing is taken away or overwritten afterwards. That leaves a whole class of mistakes unobserved.

The mistake I have in mind is a lookup that remembers. Suppose the timestamp lookup kept the first non-zero result it computed. Under the present lines it would return the seconds for 2020-02-03 and the test would pass, because no second date is ever written. The same holds for an install id remembered per app key: "app-key" gives "legacy-uuid" once, "other-key" gives the empty string once, and the test is over. I have no sign that the lookups do this; the gap is that these tests could not tell.

The smallest way to close it is to continue the existing sequences instead of starting separate tests. The first-install id test already builds up its sources in steps, so by its end both are present, which is exactly the state I need for taking them away again. For the database there is a further reason to stay in one test: the provider comes from a getInstance call, which probably keeps an instance between calls, and I do not want a second test to depend on how such an instance behaves once the application has been recreated.

For the first-install id I first overwrite "fiu" with "newer-fiu" and expect that value. Then I remove "fiu" and expect "topaz-fiu" again, since the other preferences still hold it, and finally I remove that too and expect the empty string. The last step also demands that the fallback is only read: if the lookup copied the fallback value into "fiu", the final answer would be "topaz-fiu" instead of empty. I believe a legacy lookup just reads, but that is an assumption to check when the test runs.

For the timestamp I write a second date, 2019-07-15, and then remove the preference. In a UTC environment the present lines expect 1580688000 for 2020-02-03 and stop there. With the new lines the same run also expects 1563148800 for the July date and then 0 after the removal. A July date is worth choosing over another winter one: where the local zone observes daylight saving, its offset differs from February's, so a conversion that applied a single fixed offset would be caught there. In UTC the date still proves that the replaced value is used.

The expected value is now needed twice, so I move the calendar arithmetic into a small helper that takes year, month and day and returns seconds. It keeps clear() before set(), because without it the current time of day would leak into the expectation. The February check keeps its meaning: the helper does the same calculation and the division by 1000 moves along with it. I considered writing the seconds as literals, but those would hold in only one time zone, while the test expects local midnight.

For the install id I keep the two present assertions and then store "other-uuid" for "other-key". Both keys must now answer with their own id. Each row is written through the provider obtained for its own key, so the case is right whether the provider keeps one database for all keys or a separate one per key. Next I update the row for "app-key" to "newer-uuid" and expect that, then delete it and expect the empty string, while "other-key" must still give "other-uuid". The where clause on api_key matters here: without it, a shared table would lose both rows and the last assertion would fail for the wrong reason.

Inserting two rows calls for a helper that takes the key and the uuid, and three kinds of write call for one short way to reach the writable database. I fetch that database afresh for each write and do not hold it in a local value, because the lookup in between might close it, and a stale handle would then break the test without saying anything about the lookup. The helpers use only the provider call, ContentValues and Calendar, all of which the current assertions already rely on.

Nothing outside the tests changes, so there is no caller to adapt. The header comment describes how the order of writes decides which source is present, which remains true, but it should also say that values are replaced and removed along the way. What these tests then pin down is simple: each legacy lookup reflects the current contents of its source, falls back when that source is emptied, and never mixes up two app keys.

@@ -3,7 +3,9 @@
  * number, and the legacy first-install id, first-install timestamp and install id. Each test
  * writes the values it needs into default shared preferences, the "topaz" preferences or the
  * api_keys table of the LocalyticsProvider database, then reads them back. The order of writes
- * within a test therefore decides which source is present when a lookup runs.
+ * within a test therefore decides which source is present when a lookup runs. The legacy lookups
+ * are read again after a value is replaced or removed, so each answer has to follow what is
+ * stored at that moment.
  */
 package com.beltatia.platform
 
@@ -52,6 +54,15 @@
         // over it.
         prefs.edit().putString("fiu", "stored-fiu").commit()
         assertEquals("stored-fiu", PlatformIdentification.getLegacyFirstInstallId(context))
+
+        prefs.edit().putString("fiu", "newer-fiu").commit()
+        assertEquals("newer-fiu", PlatformIdentification.getLegacyFirstInstallId(context))
+
+        // Without the stored "fiu" the other preferences answer again, and without both nothing does.
+        prefs.edit().remove("fiu").commit()
+        assertEquals("topaz-fiu", PlatformIdentification.getLegacyFirstInstallId(context))
+        context.getSharedPreferences("topaz", 0).edit().remove("first_install_id").commit()
+        assertEquals("", PlatformIdentification.getLegacyFirstInstallId(context))
     }
 
     @Test
@@ -59,26 +70,42 @@
         assertEquals(0L, PlatformIdentification.getLegacyFirstInstallTimestamp(context))
 
         prefs.edit().putString("activation_date", "2020-02-03").commit()
-        // clear() drops the current time of day, so the calendar holds local midnight of the
-        // stored date. Dividing its millis by 1000 gives the seconds expected.
-        val midnight = Calendar.getInstance().apply { clear(); set(2020, Calendar.FEBRUARY, 3) }
-        assertEquals(midnight.timeInMillis / 1000, PlatformIdentification.getLegacyFirstInstallTimestamp(context))
+        assertEquals(
+            localMidnightInSeconds(2020, Calendar.FEBRUARY, 3),
+            PlatformIdentification.getLegacyFirstInstallTimestamp(context)
+        )
+
+        // In a zone with daylight saving, July has another offset from UTC than February.
+        prefs.edit().putString("activation_date", "2019-07-15").commit()
+        assertEquals(
+            localMidnightInSeconds(2019, Calendar.JULY, 15),
+            PlatformIdentification.getLegacyFirstInstallTimestamp(context)
+        )
+
+        prefs.edit().remove("activation_date").commit()
+        assertEquals(0L, PlatformIdentification.getLegacyFirstInstallTimestamp(context))
     }
 
     @Test
     fun legacyInstallIdIsTheUuidKeptForTheAppKey() {
         // The row is inserted straight into api_keys under "app-key". A key with no row gets the
         // empty string.
-        LocalyticsProvider.getInstance(context, "app-key").writableDatabase.insert(
-            "api_keys",
-            null,
-            ContentValues().apply {
-                put("api_key", "app-key")
-                put("uuid", "legacy-uuid")
-            }
-        )
+        storeInstallId("app-key", "legacy-uuid")
         assertEquals("legacy-uuid", PlatformIdentification.getLegacyInstallId(context, "app-key"))
         assertEquals("", PlatformIdentification.getLegacyInstallId(context, "other-key"))
+
+        storeInstallId("other-key", "other-uuid")
+        assertEquals("legacy-uuid", PlatformIdentification.getLegacyInstallId(context, "app-key"))
+        assertEquals("other-uuid", PlatformIdentification.getLegacyInstallId(context, "other-key"))
+
+        val newerUuid = ContentValues().apply { put("uuid", "newer-uuid") }
+        writableDatabaseFor("app-key").update("api_keys", newerUuid, "api_key = ?", arrayOf("app-key"))
+        assertEquals("newer-uuid", PlatformIdentification.getLegacyInstallId(context, "app-key"))
+
+        // Only the row of "app-key" goes, so the other key must keep its id.
+        writableDatabaseFor("app-key").delete("api_keys", "api_key = ?", arrayOf("app-key"))
+        assertEquals("", PlatformIdentification.getLegacyInstallId(context, "app-key"))
+        assertEquals("other-uuid", PlatformIdentification.getLegacyInstallId(context, "other-key"))
     }
 
     @Test
@@ -87,4 +114,22 @@
         assertEquals(0L, PlatformIdentification.convertToUnixTimestamp(null))
         assertThrows(ParseException::class.java) { PlatformIdentification.convertToUnixTimestamp("yesterday") }
     }
+
+    private fun localMidnightInSeconds(year: Int, month: Int, day: Int): Long {
+        // clear() drops the current time of day, so the calendar holds local midnight of the
+        // given date. Dividing its millis by 1000 gives the seconds expected.
+        val midnight = Calendar.getInstance().apply { clear(); set(year, month, day) }
+        return midnight.timeInMillis / 1000
+    }
+
+    private fun writableDatabaseFor(appKey: String) =
+        LocalyticsProvider.getInstance(context, appKey).writableDatabase
+
+    private fun storeInstallId(appKey: String, uuid: String) {
+        val row = ContentValues().apply {
+            put("api_key", appKey)
+            put("uuid", uuid)
+        }
+        writableDatabaseFor(appKey).insert("api_keys", null, row)
+    }
 }
